The shutter button can get stuck looking pressed. Its inner disc shrinks on finger-down and only grows back on a normal finger-up. If the gesture is cancelled, for example when a parent view takes over the touch stream, the disc stays shrunk until the next full tap. The same happens when the view leaves its window mid-press. Sliding the finger off the button also keeps the pressed look even though no click will fire. The button should look pressed only while a press can still end in a click, so users are not misled about whether it is held.

Today dispatchTouchEvent switches on event.getAction() and handles only two cases. ACTION_DOWN sets state to State.IS_TOUCHED and invalidates. ACTION_UP sets it back to State.NOT_TOUCHED and invalidates. onDraw then draws the filled disc at density * INNER_CIRCLE_RADIUS while state is IS_TOUCHED, and at density * INNER_CIRCLE_DOWN_RADIUS otherwise. The comment in initView relies on setClickable(true) so that the later ACTION_UP reaches the view. That assumption is the weak point. Not every gesture ends in ACTION_UP.

A gesture can end in ACTION_CANCEL. That happens when an ancestor intercepts the stream, such as a scrolling container, or when the system takes the touch away. The switch has no case for it, so state stays IS_TOUCHED and the disc stays small. Nothing resets it until the user taps again and lifts. Take density 3, where the view is 225px across. A press at (100, 100) draws the disc at 81px. A cancel leaves it at 81px indefinitely. After the fix the cancel puts it back to 90px.

The second gap is sliding off. The platform's own pressed handling drops the pressed state once the finger leaves the view by more than the touch slop, and no click is delivered on the later up. This view keeps showing IS_TOUCHED for the whole drag. That suggests a click is coming when it is not. Suppose the scaled slop is 24px. A move to (300, 100) is past 225 + 24, so the new code releases the button there. The old code keeps it pressed until the finger lifts.

I considered dropping the private state and driving the radius from View.isPressed() through drawableStateChanged, since the platform already tracks press, slop and cancel. But state is a public field, and the class comment describes it as the one thing onDraw reads to pick the disc radius. CameraLayout holds the view as a public actionView field and may well read state. So I keep state as the source of truth and make dispatchTouchEvent maintain it correctly, mirroring the platform rules.

Concretely, the switch moves to getActionMasked(). That way the cases compare against the masked action, which is the right habit once more cases are involved. ACTION_CANCEL falls through with ACTION_UP to release. ACTION_MOVE releases when the point lies outside the view bounds widened by ViewConfiguration's scaled touch slop. This needs a new import of android.view.ViewConfiguration. Once released by a move, the button stays released until the next ACTION_DOWN, matching how the framework treats the pressed state. It would be odd to show a press again for a gesture that can no longer click.

All transitions in dispatchTouchEvent go through a small private helper. It assigns state and calls invalidate() only when the value actually changes. Without it, every ACTION_MOVE outside the bounds would invalidate a view that already looks released. The class header says dispatchTouchEvent calls invalidate() on press and release, so I reword it to name cancel and sliding off and the change-only invalidation. The initView comment about ACTION_UP resetting the state also becomes incomplete, so I reword it to mention ACTION_CANCEL.

The last case is the view leaving its window while pressed. A parent removing the child usually cancels its touch target, which the new cancel case already covers. But if the whole window goes away mid-gesture, the view may never get another event. When the view is later reattached, it would come back drawn pressed. Resetting state in onDetachedFromWindow, after calling super, closes that. An invalidate there is not needed because the view is redrawn when it is attached again.

Some things stay as they are. super.dispatchTouchEvent(event) is still returned for every event, so click handling is unchanged. ACTION_DOWN still presses the button, and ACTION_UP inside the bounds still releases it. onDraw and onMeasure are untouched. Pointer-down and pointer-up for secondary fingers still match no case under getActionMasked, as they matched none under getAction. The State values and the public fields keep their names and types, so callers compile and behave as before.

A test should pin several things down. Dispatch ACTION_DOWN then ACTION_CANCEL and expect state to be NOT_TOUCHED. Dispatch ACTION_DOWN, then an ACTION_MOVE far outside the bounds, then an ACTION_MOVE back inside, and expect state to remain NOT_TOUCHED. Dispatch ACTION_DOWN and a small ACTION_MOVE within the slop and expect state to stay IS_TOUCHED. Confirm that a plain down-up still ends at NOT_TOUCHED with the click listener invoked. Finally, press and then detach the view, and check that state is NOT_TOUCHED afterwards.

@@ -1,7 +1,8 @@
 /*
  * Draws a round shutter-style button: a fixed 75dp square with a white ring and a white filled
- * disc that shrinks while a finger is down. dispatchTouchEvent sets state on press and release and
- * calls invalidate(). onDraw reads state to pick the disc radius, sharing only that field and the
+ * disc that shrinks while a finger is down. dispatchTouchEvent sets state on press, on release or
+ * cancel, and when the finger slides off, calling invalidate() only when state actually changes.
+ * onDraw reads state to pick the disc radius, sharing only that field and the
  * reused paint.
  */
 package com.baidu.chengpian.newscanmodule.camera.view;
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.IntDef;
 
@@ -52,27 +54,46 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         state = State.NOT_TOUCHED;
-        // A clickable view consumes ACTION_DOWN in onTouchEvent, so the later ACTION_UP still
-        // reaches this view and resets the state.
+        // A clickable view consumes ACTION_DOWN in onTouchEvent, so the rest of the gesture,
+        // ending in ACTION_UP or ACTION_CANCEL, still reaches this view and resets the state.
         setClickable(true);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                state = State.IS_TOUCHED;
-                invalidate();
+                updateState(State.IS_TOUCHED);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding the finger off the button releases it, as the platform does for the
+                // pressed state; it stays released until the next ACTION_DOWN.
+                if (!isInsideView(event.getX(), event.getY())) {
+                    updateState(State.NOT_TOUCHED);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                state = State.NOT_TOUCHED;
-                invalidate();
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never delivers ACTION_UP, so it releases the button too.
+                updateState(State.NOT_TOUCHED);
                 break;
         }
 
         // Handing the event on keeps normal click handling after the state change.
         return super.dispatchTouchEvent(event);
+    }
+
+    private void updateState(@State int newState) {
+        if (state != newState) {
+            state = newState;
+            invalidate();
+        }
+    }
+
+    private boolean isInsideView(float x, float y) {
+        float slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return x >= -slop && y >= -slop && x < getWidth() + slop && y < getHeight() + slop;
     }
 
     @Override
@@ -100,6 +121,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view that leaves its window mid-press may get no further touch events; without this
+        // it would come back drawn pressed when attached again.
+        state = State.NOT_TOUCHED;
+    }
+
+    @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The measure specs are ignored, so parent constraints never change the size.
         setMeasuredDimension((int) (density * DIAMETER), (int) (density * DIAMETER));
